The search screen treats whatever sits in the search box as a query, including nothing at all. When the user clears the box, or types only spaces, the database is still queried with that blank text and the grid and the "N results" line show whatever comes back. Spaces typed before or after a word also become part of the query. A blank box should mean "no search": the grid should be empty and no result count should show, both when the screen opens and after the user deletes the text. Surrounding spaces should not change which articles match.

Right now the TextWatcher calls search with editable.toString() after every edit, and the comment there says so plainly: an empty box passes an empty string to search as is. search then opens ArticleDatabase, sets the language from R.string.lang, and hands that raw string to searchArticles. Whatever list comes back becomes results, its size is written into the count TextView followed by a space and the R.string.nbResults label, and a fresh NameImageAdapter is set on the grid. Nothing in this path looks at the string itself.

That causes trouble in three cases. When the user deletes the last character, search("") runs a database query for an empty pattern. It probably returns either nothing or, more likely for a substring search, every article. When the box holds only spaces, the query is a run of spaces, which matches anything with a space in its name. When the user types " heart " with stray spaces, the spaces are part of the pattern, so articles titled just "Heart" probably do not match. Also, before any typing, the count line shows whatever the layout holds, while after typing and clearing it shows a count for a query the user never meant.

The fix belongs in search, because every route to a query passes through it and it is public, so other code in the activity could call it too. I normalise the input there. A null input or one that is blank after trim() counts as no query. Otherwise the trimmed text is the query. I do not change how searchArticles matches; trimming only removes spaces the user did not mean as part of the word.

For the no-query case, the fragment should not touch the database at all. It should reset results to an empty list, hide the count, and put an empty adapter on the grid. Resetting results matters because the click handler indexes results by grid position. Keeping the old list while showing an empty grid would be harmless now but fragile, and an empty adapter built from the same empty list keeps grid and list in step. I hide the count with setVisibility(View.GONE), which is the same mechanism the view already uses for the offline banner. When a real query runs, it becomes VISIBLE again after the text is set.

To avoid two copies of the adapter construction, I move the NameImageAdapter building, the invalidate and the setAdapter into a private helper that binds the current results. Both the real search and the clearing path call it. I put the clearing itself in a second private helper so search reads as "blank means clear, otherwise query". Both helpers are private, so the public search(String) signature and the OnSearchInteractionListener interface stay as MainActivity uses them.

The count TextView is looked up on every search today. Since the clearing path also needs it, and may run before any query, I look it up once in onCreateView next to the grid. There I also hide it, because nothing has been searched when the screen opens. If the EditText restores text after a configuration change, the watcher fires afterwards and search shows the count again for that text. The lookup inside search goes away.

Several comments become false and need mending. The header comment says every text change queries the database. The afterTextChanged comment says an empty box is passed on as is. The database comment says the query runs once per keystroke. Each is reworded to say a blank box is not queried and clears the results. The comment that a new adapter is built on every search, even for an empty list, stays true inside the binding helper.

Two examples. With input "   ", the present code calls searchArticles("   ") and shows, say, 40 hits with "40 " followed by the label. The new code does not query, the grid is empty and the count is hidden. With input " heart ", the present code searches for " heart " including both spaces. The new code searches for "heart" and shows that hit count. An input "heart" behaves exactly as before: same query, same count text, same adapter.

One other approach the code suggests is to guard in afterTextChanged instead, skipping the call to search for blank text. I avoid that because it would leave the old results on screen after the user clears the box, which is exactly the wrong state. It would also leave the public search method unprotected. Another is to show "0 " plus the label for a blank box. That would claim a search happened and found nothing, which is misleading, so hiding the count is clearer.

A test should pin down a few things. For "" and for only whitespace, the database is not opened, the grid adapter has zero items and the count view is GONE. For text with surrounding spaces, searchArticles receives the trimmed text. Typing a word and then clearing it leaves an empty grid and a hidden count, not the previous hits. A normal word still shows the count, now VISIBLE, formatted as before.

@@ -1,5 +1,6 @@
 /*
- * Searches articles as the user types. Every text change calls search, which queries the database,
+ * Searches articles as the user types. Every text change calls search; a blank box clears the
+ * results and hides the count, any other text is trimmed and then queries the database,
  * shows the number of hits and replaces the grid adapter with one built from the new list. The
  * results field links search to the click handler, which opens ArticleDetailFragment for the
  * tapped row's "id". The offline banner in the activity is set once, when the view is created.
@@ -61,8 +62,8 @@
 
 
         searchInput = (EditText)rootView.findViewById(R.id.searchInput);
-        // afterTextChanged fires on every edit, including deletions; an empty box passes an empty
-        // string to search as is.
+        // afterTextChanged fires on every edit, including deletions; search itself treats an empty
+        // or blank box as no query and clears the previous results.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -80,6 +81,10 @@
             }
         });
 
+
+        resultsCount = (TextView)rootView.findViewById(R.id.searchNbResults);
+        // Nothing has been searched yet, so there is no count to show.
+        resultsCount.setVisibility(View.GONE);
 
         resultsGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.resultsExpandableHeightGridView);
         resultsGrid.setClickable(true);
@@ -148,23 +153,47 @@
     }
 
     public void search(String input){
-        // The database is opened, queried and closed once per keystroke, in the language given by
-        // R.string.lang.
+        // Leading and trailing spaces are not part of the query. An empty or blank box is no
+        // query at all: the previous results are cleared and the database is not queried.
+        if(input == null || input.trim().isEmpty()){
+            clearResults();
+            return;
+        }
+        String query = input.trim();
+
+        // The database is opened, queried and closed once per non-blank edit, in the language
+        // given by R.string.lang.
         ArticleDatabase db = new ArticleDatabase(getContext());
         db.setLanguage(getActivity().getResources().getString(R.string.lang));
-        results = db.searchArticles(input);
+        results = db.searchArticles(query);
         db.close();
 
         // display number of results
-        resultsCount = (TextView)rootView.findViewById(R.id.searchNbResults);
 
         // The count is followed by a space and the localized label, for example "3 " followed by
         // R.string.nbResults.
         String infoDisplayed = results.size() + " " + getActivity().getResources().getString(R.string.nbResults);
 
         resultsCount.setText(infoDisplayed);
-
-
+        resultsCount.setVisibility(View.VISIBLE);
+
+
+        showResults();
+    }
+
+    /**
+     * Empties the results and the grid and hides the count, for a search box holding no query.
+     */
+    private void clearResults(){
+        results = new ArrayList<HashMap<String, String>>();
+        resultsCount.setVisibility(View.GONE);
+        showResults();
+    }
+
+    /**
+     * Binds the current results to the grid.
+     */
+    private void showResults(){
         // Each row's "name" and "img" values are bound, in that order, to R.id.name and R.id.img
         // in list_small.
         NameImageAdapter adapter = new NameImageAdapter(
